There is no way to find out whether a metadata directory is fit to load without actually loading it. A normal run removes existing rows, or overwrites the SQL file, before any XML has been looked at, so a bad record only surfaces once the old data is gone. Add a `-check` option, shown in the usage text, that reads and transforms the files and reports repeated node ids, property names with no id and unreadable records. It must need no database, ask no confirmation, write nothing, and exit with status 1 when it finds problems. Runs without it stay as they are.

The order of work in main is what makes a bad input expensive. The connection is opened and the confirmation read first, then the truncate step removes rows at or above OFFSET, and only later is the XML turned into records. In file mode the same step opens the SQL file and puts the deletes at its top. Whatever is wrong with the metadata is therefore discovered after the previous state has already been thrown away.

The need is for a run that goes as far as the transform and stops there. The option list has nothing like it: `-notruncate` keeps existing rows, but the new ones are still inserted, and `-sql` avoids the database but still replaces the file it names. Somebody editing metadata has to load it to learn whether it holds together.

I could instead move the truncate step behind the transform so that every run fails earlier. That changes what an ordinary run leaves behind when it breaks off halfway, and it still would not give a way to ask the question without answering yes to a load. A separate option leaves the existing paths alone, and the tool already takes a bare switch, `-notruncate`, parsed in the same loop, so `-check` fits beside it.

The flag has to act in three places. The connection and the prompt both depend on SQL_FILE being null, so both conditions also get `!checkOnly`. The truncate block gets the same guard, and that covers its two halves together, the JDBC deletes and the creation of the output file. Finally, main has to leave once the transform output is complete, before the insert statements are prepared, because everything from there on is loading.

I prefer guards on those conditions to having `-check` quietly set `notruncate`. That would give the right effect today, but the two mean different things: one says that old rows are kept while new ones arrive, the other says that nothing is touched at all. A reader of the truncate block should see both reasons.

The examination goes into its own method, `checkRecords`, which reads the buffered output line by line with the same SubstringTokenizer and the same `,,` separator. Putting conditionals inside the load loop would mix a read-only path with batching and file writing, where a single forgotten guard writes something. The price is that the field order of node and property records is now known in two places, so a later change to the record layout has to touch both. The method is short enough that I accept this.

Three findings count as problems. A node id that appears again means two records claim one row, and the id column is probably unique, so the load would fail or leave an ambiguous tree. A property name without an entry in the mapping is loaded with property id 0, which does not fail at all and is thus the easiest to miss. A record whose numbers do not parse, or which runs out of fields, stops a load in the middle.

For that last case I catch RuntimeException around each single line. A bad number gives a NumberFormatException, but what the tokenizer does when it has no more tokens still has to be checked, and it may throw something else or return null. Either way the record is one the load cannot use, so the broad catch is right here, and because it sits inside the loop one bad record does not hide those after it. An XML parse or schema error is different: it is thrown before any records are examined and ends the run as an exception, which I leave alone.

Take two node records, `node,,412,,0,,Part,,0,,null` and `node,,412,,0,,Spare,,0,,null`, with the arguments `-offset 100000 -check`. Under the present lines `-check` matches no option and is passed over, so the tool connects, waits for a yes and then runs deletes from 100000 upwards. Under the new lines no connection is opened, the second record produces `Repeated node id 100412: node,,412,,0,,Spare,,0,,null`, and the run ends with status 1. The message holds both the id with the offset and the raw record, so it can be matched to the table as well as to the source.

Now take `property,,7,,412,,colour,,red` where the mapping has no `colour`. The check prints `No property id for colour, used 1 time(s)`. If forty properties use the same name it is still one line and one problem, with the count 40, because the remedy is a single entry in the mapping. I keep the names in a TreeMap so the list comes out sorted and two runs over the same data can be compared.

I leave out one tempting check, a property or node whose parent is not among the records. With `-notruncate` the parent may already be in the table, and a raw SQL line in the output can create it as well, so the check would accuse valid metadata. Lines that are neither node nor property are only counted. The total is still useful, because a value with a line break in it probably ends up there as a stray statement, and an unexpected number gives that away.

The exit status matters as much as the text, since the obvious use is a script that checks first and loads only if that succeeds. The tool already ends with `System.exit(1)` when the confirmation is not a yes, so I do the same when the problem count is above zero and simply return otherwise. The report goes to standard output, because in this mode it is the result of the run. A parse exception that escapes main also gives a non-zero status, so a script needs only one test.

Existing callers should notice nothing. The program is run today with an offset of 100000 and a `-sql` file, and also against a database with yes on standard input; neither passes `-check`, so `checkOnly` stays false and each changed condition reduces to what it was. The field is static and never reset, as `notruncate` is, so a second call to main in the same JVM after a check would still be a check. That is harmless on the command line but matters to a test, which should use a process of its own.

A test should pin down that `-check` together with `-sql` leaves an existing file byte for byte as it was, and that a check with no standard input and no reachable database finishes. Clean metadata should end with status 0 and report 0 problems; a repeated id, an unmapped name and a non-numeric parent id should each be reported with status 1. One case with all three faults at once is worth having, since it shows that an unreadable record does not cut the report short. The usage line, which now lists `-check`, and the comments that say where the rows go have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that turns a directory of XML metadata files into rows for the node and
- * property tables, either running them over JDBC or writing them as SQL statements to a file. Each
+ * property tables, either running them over JDBC or writing them as SQL statements to a file. With
+ * -check the rows are only examined and reported on, and neither of the two happens. Each
  * .xml file is parsed by a validating Xerces DOM parser created through reflection and run through
  * one compiled XSL template, whose text output collects in an in-memory buffer. That buffer holds
  * lines split on ",," whose first field says whether the line is a node, a property or raw SQL.
@@ -32,7 +33,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -56,9 +61,15 @@
 public class MetaDataTransformer {
 	private static String XSL_FILE = "metadata.xsl";
 	/**
-	 * When set, statements go to this file, and no database connection is opened.
+	 * When set, statements go to this file, and no database connection is opened. The file is left
+	 * alone when checkOnly is true.
 	 */
 	private static String SQL_FILE = null;
+	/**
+	 * When true, the files are parsed, transformed and examined, but no database connection is
+	 * opened and nothing is deleted, loaded or written.
+	 */
+	private static boolean checkOnly = false;
 	/**
 	 * These three are set only by enableValidation, and getDocument depends on them.
 	 */
@@ -157,6 +168,79 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads the transform output field by field as the load does, but only examines it. Repeated
+	 * node ids, property names without a mapping and records that cannot be read are printed,
+	 * followed by the totals. Returns the number of problems, so 0 means that none was found.
+	 */
+	private static int checkRecords(BufferedReader br, Properties pmap) throws IOException {
+		int nodeCount = 0;
+		int propCount = 0;
+		int sqlCount = 0;
+		int problems = 0;
+		Set<Long> nodeIds = new HashSet<Long>();
+		// Counts the uses of each unmapped name, sorted so that two runs print the same list.
+		Map<String, Integer> unmapped = new TreeMap<String, Integer>();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			try {
+				SubstringTokenizer st = new SubstringTokenizer(line, ",,");
+				String type = st.nextToken().trim();
+
+				if (type.equals("node")) {
+					nodeCount++;
+					long id = Long.parseLong(st.nextToken()) + OFFSET;
+					// The parent id only has to be a number.
+					Long.parseLong(st.nextToken());
+					// Name and objType are taken as they are.
+					st.nextToken();
+					st.nextToken();
+					String inherit = st.nextToken();
+					if (inherit != null && !inherit.equals("") && !inherit.equals("null"))
+						Long.parseLong(inherit);
+
+					if (!nodeIds.add(id)) {
+						problems++;
+						System.out.println("Repeated node id " + id + ": " + line);
+					}
+				} else if (type.equals("property")) {
+					propCount++;
+					// The property's own id is not used by the load either.
+					st.nextToken();
+					Long.parseLong(st.nextToken());
+					String name = st.nextToken();
+					String prop = (String)pmap.get(name);
+					st.nextToken();
+
+					if (prop == null) {
+						// The load would store such a property with property id 0.
+						Integer uses = unmapped.get(name);
+						unmapped.put(name, uses == null ? 1 : uses + 1);
+					} else {
+						Integer.parseInt(prop);
+					}
+				} else if (line.trim().length() > 0) {
+					// Raw SQL is counted but not examined.
+					sqlCount++;
+				}
+			} catch (RuntimeException e) {
+				// A bad number or a missing field; the remaining records are still examined.
+				problems++;
+				System.out.println("Unreadable record (" + e + "): " + line);
+			}
+		}
+
+		// Each unmapped name is one problem, however often it is used.
+		for (Map.Entry<String, Integer> entry : unmapped.entrySet()) {
+			problems++;
+			System.out.println("No property id for " + entry.getKey() + ", used "
+				+ entry.getValue() + " time(s)");
+		}
+		System.out.println(nodeCount + " node(s), " + propCount + " property(ies), "
+			+ sqlCount + " SQL line(s)");
+		return problems;
+	}
+
 	public static void main(String[] args) 
 		throws TransformerException, TransformerConfigurationException,
 		FileNotFoundException, IOException, SQLException {
@@ -165,7 +249,7 @@
 		// Without a directory argument the usage text is printed and the program exits with status
 		// 0.
 		if (args == null || args.length < 1) {
-			System.out.println("\nUsage: MetaDataTransformer <xml dir> [-notruncate -offset offset -sql <sql file> -xsl <xsl file>]");
+			System.out.println("\nUsage: MetaDataTransformer <xml dir> [-check -notruncate -offset offset -sql <sql file> -xsl <xsl file>]");
 			System.exit(0);
 		}
 		
@@ -177,6 +261,8 @@
 		for (int i = 1; i < args.length; i++) {
 			if ("-notruncate".equals(args[i])) 
 				notruncate = true;
+			if ("-check".equals(args[i]))
+				checkOnly = true;
 			if ("-offset".equals(args[i]) && (i < args.length-1)) 
 				OFFSET = Long.parseLong(args[i+1]);
 			if ("-sql".equals(args[i]) && (i < args.length-1))
@@ -207,10 +293,11 @@
 		Connection conn = null;
 		BufferedWriter outWriter = null;
 		
-		if (SQL_FILE == null)
+		// A check changes nothing, so it needs neither a connection nor a confirmation.
+		if (SQL_FILE == null && !checkOnly)
 			conn = com.jalvono.util.sql.ConnectionFactory.getLocalFactory().getConnection();
 		// check database connection && ask the user to confirm the metadata update
-		if (SQL_FILE == null) {
+		if (SQL_FILE == null && !checkOnly) {
 			BufferedReader rdr = new BufferedReader(new InputStreamReader (System.in));
 			conn.getMetaData();
 			
@@ -223,7 +310,7 @@
 		
 		// truncate metadata
 		
-		if (!notruncate) {
+		if (!notruncate && !checkOnly) {
 			// Rows at or above OFFSET are removed, so a rerun with the same offset replaces them;
 			// with offset 0 every row matches.
 			String propSql = "delete propertytable where parentid >= " + OFFSET;
@@ -299,6 +386,19 @@
 			}
 		}
 		long end = System.currentTimeMillis();
+		
+		// with -check, report on the records and stop before anything is loaded
+		if (checkOnly) {
+			// The load below reads the same buffer, so both see the same records.
+			BufferedReader checkReader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(bos.toByteArray())));
+			int problems = checkRecords(checkReader, pmap);
+			System.out.println(count + " file(s) checked, " + problems + " problem(s) found");
+			// Status 1 lets a calling script stop before the real load.
+			if (problems > 0)
+				System.exit(1);
+			return;
+		}
 		
 		// prepare node & prop inserts
 		String nodeSql = "insert into nodetable" +
